When a storage block is replaced, the base class drops contents only for shelf entities, and that check is hard-wired. Other storage blocks, such as crates, cannot choose what to drop without overriding the whole removal method and repeating its block-change check. Each block should be able to decide, while the current shelf behaviour stays the default.

Today `method_9536` checks whether the block at `pos` has changed to a different block. If it has, it fetches the live entity through `getTile`. If that entity is a `ShelvesEntity`, it passes its storage to `ItemHelper.dropHandlerItems`; either way it then notifies neighbours. The decision about what to drop is an `instanceof` inside a lambda. Subclasses have no way to change it. `StorageCrate` and `BaseShelfBlock` both override `method_9536` and call super, so any crate-specific dropping probably happens in those overrides. A block that wants its own behaviour has to either re-check the block change itself or live with the shelf-only rule.

I want a protected hook, `dropStoredContents`, which the lambda calls with the state, world, position and the typed `TILE`. Its default body is exactly the current shelf check, so existing blocks behave as before. I keep the hook inside the existing block-change branch rather than letting subclasses override `method_9536` differently. That way the "only when the block really changes" rule and the neighbour notification stay in one place, and an override cannot skip them by accident. Passing `TILE` rather than `class_2586` means a subclass like `StorageCrate` gets its own entity type without a cast. Passing the old state lets a block vary drops by state if it needs to.

Some examples. A shelf replaced by air behaves the same before and after: `state.method_26204()` differs from `newState.method_26204()`, the entity is a `ShelvesEntity`, and its storage is dropped. A shelf whose state changes but whose block stays the same drops nothing, then and now, because the branch is not entered. A crate replaced by air gets nothing from the base class today, and still gets nothing unless the crate overrides the hook. An entity already marked removed still yields an empty `Optional`, so the hook is not called.

The inline comment in `method_9536` mentions items being dropped, and the file header says shelf contents are dropped. Both need rewording so they say the drop is the default, overridable behaviour. A test should pin down that a replaced shelf still spills its storage and that a same-block state change drops nothing.

@@ -1,7 +1,8 @@
 /*
  * Generic base for blocks backed by a block entity of type TILE. It looks up the live entity at a
  * position, copies entity data onto an item stack, forwards block events and class_3908 lookups to
- * the entity, and drops ShelvesEntity contents when the block is replaced.
+ * the entity, and drops contents when the block is replaced (ShelvesEntity storage by default;
+ * subclasses may override dropStoredContents).
  */
 package nmd.primalstorage.blocks;
 
@@ -62,16 +63,23 @@
 
     @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean isMoving) {
-        // Items are dropped and neighbors notified only when the block changes, but super is
-        // called in every case.
+        // Contents are dropped (see dropStoredContents) and neighbors notified only when the block
+        // changes, but super is called in every case.
         if (state.method_26204() != newState.method_26204()) {
-            getTile(world, pos).ifPresent(tile -> {
-                if (tile instanceof ShelvesEntity shelves) {
-                    ItemHelper.dropHandlerItems(world, pos, shelves.getStorage());
-                }
-            });
+            getTile(world, pos).ifPresent(tile -> dropStoredContents(state, world, pos, tile));
             world.method_8455(pos, this);
         }
         super.method_9536(state, world, pos, newState, isMoving);
     }
+
+    /**
+     * Called from method_9536 when the block at pos is replaced by a different block and a live
+     * entity is still present. By default only ShelvesEntity storage is dropped; subclasses may
+     * override this to drop other contents or to keep them.
+     */
+    protected void dropStoredContents(class_2680 state, class_1937 world, class_2338 pos, TILE tile) {
+        if (tile instanceof ShelvesEntity shelves) {
+            ItemHelper.dropHandlerItems(world, pos, shelves.getStorage());
+        }
+    }
 }
